Once a user picks a single reply to answer on the all-replies screen, they cannot go back to answering the comment itself without sending something first. Let a tap on the comment's text switch back, tell the user, and keep any typed draft, so answers reach the right target.

The send branch picks its target from mReplyId alone: -1 sends mode 1 with reply id -1, which answers the comment, and any other value sends mode 2 with that id. The click handler is bound to the thumbs icon, the delete button and the send button, and none of them lets the user take back a chosen reply. The value is probably set when a reply row is tapped and cleared only after a successful send; if so, someone who changes their mind has to send to the wrong target or leave the screen.

The comment text is the natural thing to tap, since a tap on it reads as "answer this". It fits the existing handler as one more id and one more case, with no new layout or listener. Clearing the target whenever the box is emptied is another option, but deleting a sentence to rephrase it would then silently change who gets the answer. I also leave the keyboard alone: it is probably already open once a reply is chosen, and toggling it could close it.

Take mReplyId 42 and the draft "谢谢". Today a tap on the comment text never reaches this handler, and the next send goes out as mode 2 with id 42. With the new case the tap sets mReplyId to -1, so the same draft goes out as mode 1 with -1. If mReplyId is already -1, the tap changes nothing and shows nothing.

The draft is not touched, so the hint, which goes back to "请输入", stays hidden behind typed text. That is why a short toast confirms the switch as well. The case needs no login check, because it sends nothing. A test should pin down that a tap with 42 set leads to a mode 1 send with the draft intact, that a tap with -1 set shows no toast, and that a send without the tap still uses mode 2. I still have to check that nothing in the layout already handles taps on that text.

@@ -281,9 +281,10 @@
     };
 
     /**
-     * One handler for the header thumbs icon, the delete button and the send button.
-     */
-    @OnClick({R.id.iv_thumbs, R.id.tv_delete, R.id.tv_send_message})
+     * One handler for the header thumbs icon, the delete button, the send button and the comment
+     * text, which switches the next send back to the comment itself.
+     */
+    @OnClick({R.id.iv_thumbs, R.id.tv_delete, R.id.tv_send_message, R.id.content_tv})
     public void onSortClick(View v) {
         switch (v.getId()) {
             case R.id.iv_thumbs:
@@ -348,6 +349,15 @@
                 }
 
                 break;
+            case R.id.content_tv:
+                // Drops the chosen reply so the next send answers the comment itself. Text already
+                // typed stays in the box and hides the hint, so a toast confirms the switch.
+                if (mReplyId != -1) {
+                    mReplyId = -1;
+                    et_pravite_message_.setHint("请输入");
+                    showToast("已切换为回复该评论");
+                }
+                break;
         }
     }
 
